A vote carries its selection rules as loose strings, and nothing turns them into an answer about a ballot. A minimum above the maximum, a missing limit, or a maximum beyond the number of options leaves every screen to guess. The vote itself should tell how many options a voter may and must pick, whether a set of chosen positions is a valid ballot, whether another pick fits, and what a tap does to the current choice. Contradictory or unusable limits must still leave a non-empty ballot that can be cast. Stored values must read back exactly as set.

The vote holds the rules of a ballot but never applies them. The multi-select switch, max and min are all strings, getMax hands back whatever was put in, and the comment beside min says outright that the two limits are never compared. That is fine for carrying data from one place to another, but a voting screen needs numbers and decisions, and at present it can only get raw text.

The gap matters most when the values disagree. Take a vote with multi-select "1", min "3", max "2" and four options. Today a caller reads "3" and "2" back and has to decide for itself which one to believe. If it applies both literally, two picks are too few and three are too many, so nobody can vote. Nothing in the class warns of this beyond the comment.

I want the rule to live with the data it is about, because the vote is the only object that has the switch, both limits and the option list together. The strings are filled straight from the server's JSON by the parser, and the item views already read individual fields and convert them on their own, so a rule worked out in a view would probably be written again in the next one.

One alternative is to normalise in the setters, so that setMin lowers itself when it exceeds max. I reject that for two reasons. The setters can be called in any order, so a limit set before its partner or before the options would be judged against nothing. It would also change what getMin and getMax return, and those must keep returning what was set. Working the numbers out on demand avoids both, and since setOptions keeps the list it is handed, the answer also follows later changes to that list.

The first piece is allowsMultiSelect, which is true only when the switch is "1". I infer that value: the item view treats "1" as on for show_progress, and this flag is probably encoded the same way, but that should be confirmed against the server. Anything else, including null, means a single choice, which is the more cautious reading for a vote.

maxChoices gives the upper bound. For a single-choice vote it is one, whatever max says. For multi-select it is the parsed max, capped by the number of options, and when max is null, blank, not an integer, zero or negative it is simply the number of options. I count the options from the list and not from option_num, because the list is what a voter can actually pick from, while option_num is only a reported figure.

minChoices gives the lower bound, and it never goes below one or above a usable maximum. When the limits contradict each other I let max win and bring the minimum down to it. The opposite choice, raising the maximum, would let people cast more picks than the vote's author allowed, which seems the worse mistake. In the example above both bounds become 2, so a ballot of two picks can be cast.

An empty ballot needs care. With no options, or none set yet, maxChoices is 0 while minChoices stays at 1, so no count satisfies both and nothing is accepted. That is deliberate: if the minimum followed the maximum down to zero, an empty submission to a vote without options would pass as valid.

acceptsChoices then judges a whole ballot given as positions in the option list. Counting alone is not enough, since a position listed twice would count as two picks and a stale position could point past the end of the list. So every position must be on the ballot and appear once, and only then is the count compared with the bounds, both of them inclusive. A null collection is treated as no valid ballot. I use positions and not option objects so that the check does not depend on how options compare with each other.

canChooseMore is the small question a screen asks while the voter is still picking, and choicesAfterTap answers the larger one. A tap on a chosen option clears it. A tap on another option replaces the choice when only one is allowed, is added when there is room, and changes nothing when the voter is at the limit or the position is not on the ballot. It returns a new list and leaves the passed one alone, so a screen can compare before and after. It does expect a collection, an empty one at the start, and not null.

Following the example with min "3", max "2" and four options: starting from nothing, taps on 0 and 1 give [0, 1], and acceptsChoices says yes. A tap on 3 still returns [0, 1] because the limit of two is reached. A tap on 1 returns [0], which acceptsChoices rejects as below the minimum. For a single-choice vote holding [0], a tap on 2 gives [2]. In a vote with max null, a blank min and three options, the bounds come out as 3 and 1.

The names avoid the get and is prefixes on purpose. Some JSON and bean libraries treat such methods as properties, and a computed number should not turn up as if it were another field of the vote. No field is added either, so the serialized content stays the same. One thing still has to be checked: the class is serializable, and if it relies on a computed serial version, new public methods alter that value, so a vote written to disk by an earlier build might not read back. If votes only travel between screens of the same build, which is probable, this has no effect.

The comments have to move with the behaviour. The header says nothing checks that the values agree, and the note on min says the limits are never compared; both would become false. I reword them to say what remains true, that the strings are kept and returned as set, and point to the methods that settle conflicts. Parsing stays in a small private helper that returns 0 for anything unusable, so both bounds treat a bad string alike.

Tests should pin the bounds first: min above max, max above the option count, null and non-numeric limits, a single-choice vote with a stray max of "5", and a vote without options. For ballots they should cover a repeated position, a negative one, one equal to the option count, and counts exactly at and just outside each bound. For taps they should cover clearing, replacing, refusing at the limit and leaving the input list untouched. A last case should confirm that getMin and getMax still return "3" and "2" after all of these calls.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one vote: its selection rules, limits, status and totals, all as
- * strings, plus the list of options that make up the ballot. Values are stored exactly as set; no
- * field is derived from another and nothing checks that they agree.
+ * strings, plus the list of options that make up the ballot. Values are stored and returned exactly
+ * as set, even when they disagree; maxChoices, minChoices and the ballot checks built on them work
+ * out usable rules from those values without changing any field.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Serializing a whole vote also walks the options list, which works because the option class is
@@ -16,8 +19,9 @@
     private String is_multi_select;//多选是否开启
     private String max;//多选最多选项个数
     /**
-     * The limits are strings and are never compared here, so a min larger than max is passed on
-     * unchanged, as is either limit left null while multi-select is on.
+     * The limits are kept as the strings that were set, so getMin and getMax pass on a min larger
+     * than max, or a limit left null while multi-select is on. minChoices and maxChoices settle
+     * such cases.
      */
     private String min;//多选最少选项个数
     private String total_num;//投票总数
@@ -77,6 +81,13 @@
         this.is_multi_select = is_multi_select;
     }
 
+    /**
+     * True only when is_multi_select is "1"; any other value, null included, means one choice.
+     */
+    public boolean allowsMultiSelect() {
+        return "1".equals(is_multi_select);
+    }
+
     public String getMax() {
         return max;
     }
@@ -85,6 +96,18 @@
         this.max = max;
     }
 
+    /**
+     * The most options a voter may pick, never more than the ballot holds. A max that is missing,
+     * unreadable or not positive sets no limit of its own. Without options this is 0.
+     */
+    public int maxChoices() {
+        if (!allowsMultiSelect()) {
+            return Math.min(1, ballotSize());
+        }
+        int limit = parseLimit(max);
+        return limit > 0 ? Math.min(limit, ballotSize()) : ballotSize();
+    }
+
     public String getMin() {
         return min;
     }
@@ -93,6 +116,15 @@
         this.min = min;
     }
 
+    /**
+     * The fewest options a voter must pick, at least 1. A min above maxChoices is lowered to it, so
+     * that a ballot with options can always be cast.
+     */
+    public int minChoices() {
+        int limit = allowsMultiSelect() ? parseLimit(min) : 1;
+        return Math.max(1, Math.min(limit, maxChoices()));
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -153,4 +185,67 @@
         this.options = options;
     }
 
+    /**
+     * Whether a voter who has already picked this many options may pick another one.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        return chosenCount < maxChoices();
+    }
+
+    /**
+     * Whether these positions in the options list form a valid ballot: each one exists, none is
+     * repeated, and their number lies between minChoices and maxChoices.
+     */
+    public boolean acceptsChoices(Collection<Integer> positions) {
+        if (positions == null) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Integer position : positions) {
+            if (position == null || !isOnBallot(position) || !seen.add(position)) {
+                return false;
+            }
+        }
+        return seen.size() >= minChoices() && seen.size() <= maxChoices();
+    }
+
+    /**
+     * Returns the chosen positions after a tap on one option, leaving the passed collection alone.
+     * A chosen option is cleared; another one replaces the choice when only one is allowed, and is
+     * ignored when the limit is reached or the position is not on the ballot.
+     */
+    public ArrayList<Integer> choicesAfterTap(Collection<Integer> chosen, int position) {
+        ArrayList<Integer> result = new ArrayList<Integer>(chosen);
+        if (result.remove(Integer.valueOf(position)) || !isOnBallot(position)) {
+            return result;
+        }
+        if (maxChoices() == 1) {
+            result.clear();
+        }
+        if (canChooseMore(result.size())) {
+            result.add(position);
+        }
+        return result;
+    }
+
+    private int ballotSize() {
+        return options == null ? 0 : options.size();
+    }
+
+    private boolean isOnBallot(int position) {
+        return position >= 0 && position < ballotSize();
+    }
+
+    //无法解析的限制按0处理
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
